When the product list is opened through newFilterAction, the two price bounds are passed on exactly as given. A reversed range, such as from 500 to 100, asks for products that cannot exist. A bound that is only empty or blank text travels as if a price had been chosen. A reversed range should be opened as the range between the same two prices, and a blank bound should count as not set. Correct ranges, one-sided ranges and text that is not a plain number should be passed on as they are today.

newFilterAction is a thin forwarder at the moment. It hands fromPrice and toPrice to CalneDexActions.ProductListAction under the same names, with nothing between the parameter and the argument. Its own comment says that the result is whatever that action builds from the values passed on. Both bounds are optional text whose default is null, and that comment describes null as the unset state.

Two kinds of input slip through because of this. The first is a range whose lower bound is the larger number. No price is both at least 500 and at most 100, so the product list is probably empty, and the user gets no hint that the bounds are the reason. The second is a blank bound, which is an easy value to end up with when a price comes from a text field. It is not null, so it does not match the documented unset state, although it carries no price. I still have to check whether ProductListAction or the list behind it corrects either case, but the factory should not depend on that.

For a reversed range I swap the bounds rather than throw or drop one of them. An exception would turn a harmless slip into a crash at navigation time, and dropping a bound would discard a number that somebody supplied. Both numbers are meaningful and only their order is wrong, so the range between them is the most sensible reading. A blank bound becomes null, because that is how this function already expresses a missing filter.

The order has to be decided numerically, not by comparing the strings. As text, "90" sorts after "100", so a string comparison would reverse a perfectly good range from 90 to 100. I use toBigDecimalOrNull from the standard library, which avoids floating-point rounding and returns null instead of throwing when the text is not a number. Surrounding whitespace is trimmed for the comparison only, so " 500" is still recognised as larger than "100".

With fromPrice = "500" and toPrice = "100", the present call passes "500" as fromPrice and "100" as toPrice. Afterwards ProductListAction receives "100" as fromPrice and "500" as toPrice. With fromPrice = "" and toPrice = "250", the empty string goes through today, whereas afterwards fromPrice is null and toPrice is still "250".

Some inputs deliberately stay as they are. If only one bound is set, there is nothing to compare and it keeps its side. Equal prices are a valid range, and "100" with "100.0" counts as equal because the comparison is by value, so neither moves. Text such as "1,000" does not parse, so the pair goes on in the given order. I do not turn such text into null, because the receiver may understand a format that this function does not. The strings are also never rewritten: a bound that is passed on keeps its exact characters, including any padding.

The rule fits in a small private helper in the companion, next to its only user, which returns the two bounds as a Pair. newFilterAction then needs a block body so that it can destructure that pair before building the action, and every other argument except actionId, which is not passed on today either, is still forwarded unchanged. Its signature and defaults do not move, so existing calls compile as before. The filter screen opens its price range screen through toPriceRange(result), a separate factory that this work does not touch. Two comments need attention: the one at the top of the file says that these factories hand off directly, which is no longer quite true of this one, and the function's own comment should state the price rule.

A test should pin down the reversed pair, the blank bound, and the pair "90" and "100", which must keep its order. It should also cover a single bound, two equal prices and an unparseable value, all of which must arrive untouched. The simplest form is probably to compare the arguments of the direction built from the reversed pair with those built from the ordered pair. How ProductListAction exposes the two prices still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Builds the NavDirections values that take the user away from the products filter screen. Factory
  * functions in the companion take typed arguments and wrap them in nested data classes. Each data
  * class pairs one fixed R.id action with a Bundle that getArguments assembles on demand from its
- * properties, while the remaining factories hand off directly to CalneDexActions. Nothing is
+ * properties, while the remaining factories hand off to CalneDexActions, in the case of
+ * newFilterAction after putting the price bounds in order. Nothing is
  * cached or shared: every call returns a fresh value, and the Navigation component reads
  * getActionId and getArguments from it when the caller navigates. Each getArguments repeats a
  * class check to choose between Parcelable and Serializable packing for every argument.
@@ -36,6 +37,9 @@
          * Every parameter has a default (null for text, false for flags), so a call such as
          * newFilterAction(storeId = id) leaves all the rest unset. The result is whatever
          * CalneDexActions.ProductListAction builds from the values passed on.
+         *
+         * All values are passed on as given except the price bounds: a blank bound counts as
+         * unset, and a range whose fromPrice is greater than its toPrice is turned around.
          */
         fun newFilterAction(
             title: String? = null,
@@ -52,8 +56,9 @@
             gender: String? = null,
             actionId: String? = null,
             excludeOutOfStock: Boolean = false
-        ): NavDirections =
-            CalneDexActions.ProductListAction(
+        ): NavDirections {
+            val (lowerPrice, upperPrice) = orderedPriceRange(fromPrice, toPrice)
+            return CalneDexActions.ProductListAction(
                 title = title,
                 categoryId = categoryId,
                 storeId = storeId,
@@ -63,11 +68,32 @@
                 stores = stores,
                 brands = brands,
                 hasDiscountedPrice = hasDiscountedPrice,
-                fromPrice = fromPrice,
-                toPrice = toPrice,
+                fromPrice = lowerPrice,
+                toPrice = upperPrice,
                 gender = gender,
                 excludeOutOfStock = excludeOutOfStock
             )
+        }
+
+        /**
+         * Returns the lower and the upper price bound, in that order. Blank bounds become null.
+         * The bounds are swapped only when both are plain numbers and the first is the greater
+         * one; any other text keeps its place, because the receiver may still understand it.
+         */
+        private fun orderedPriceRange(
+            fromPrice: String?,
+            toPrice: String?
+        ): Pair<String?, String?> {
+            val from = fromPrice?.takeUnless { it.isBlank() }
+            val until = toPrice?.takeUnless { it.isBlank() }
+
+            // Compared as numbers, because as text "90" would sort after "100".
+            val fromValue = from?.trim()?.toBigDecimalOrNull()
+            val untilValue = until?.trim()?.toBigDecimalOrNull()
+            val isReversed = fromValue != null && untilValue != null && fromValue > untilValue
+
+            return if (isReversed) Pair(until, from) else Pair(from, until)
+        }
 
         /**
          * Only productId is required. discoveredProductIds defaults to null and is passed on as
